When the user picks the "kiti and mbox together" option for a paired row, the warning only treats the pair as the default device if the kiti is the default. If only the mbox is the default, the user gets the plain combined message instead of the default-device warning. The combined option should warn whenever either device is the default.

In onSelect, each option builds a fresh PushllDevice with the chosen codes and a device type: 4 for the mbox, 3 for the kiti, 5 for both. It then calls page.showModeDialog with a dialog type. Type 0 is the default-device message. Option 2 checks ismBoxDefault and option 1 checks isKitiDefault, which fits, since each changes a single device. Option 0 changes both the kiti and the mbox but only checks isKitiDefault. A row whose mbox is the default and whose kiti is not falls through to dialog type 3. The confirm then sends type 5 with both codes, and the user was never told a default device is involved.

The fix belongs in case 0. The pair counts as default when either flag equals "01". I combine the two existing checks into one local boolean and keep the same showModeDialog calls: 0 when it is true, 3 otherwise. I leave options 1 and 2 alone, because they touch only one device and already read the right flag. I don't add a new dialog type for "mbox default within a pair". showModeDialog probably only knows types 0 to 3, and the existing default-device message already covers the case. The header comment says option 0 reads the kiti flag, so it has to be updated too.

Examples for checkedId 0. With the kiti flag "00" and the mbox flag "01", the current code passes dialog type 3 and the new code passes 0. With the kiti flag "01" and the mbox flag anything, both versions pass 0. With neither flag "01", both pass 3. The PushllDevice handed over is the same in every case: type 5 with both codes copied, so the request sent on confirm does not change. The row position passed along stays the same as well.

A test should call onSelect with checkedId 0 on a row that has only the mbox default and expect dialog type 0. It should check that a row with neither flag still gets 3. It should also check that options 1 and 2 still pick their dialog type from only their own flag.

@@ -4,7 +4,8 @@
  * That object and the original row's position go to showModeDialog, whose confirm sends exactly
  * those codes through updateDeviceConfig. After success, DeviceRemoveCallback updates the row at
  * that position. The default check still reads the original row's flags: its mbox flag for option
- * 2, its kiti flag otherwise.
+ * 2, its kiti flag for option 1, and either flag for option 0, so the pair gets the default-device
+ * message when the kiti or the mbox is the default.
  */
 package app.device.ui;
 
@@ -58,7 +59,10 @@
                 device.setDeviceType(5);
                 device.setKitiCode(this.device.getKitiCode());
                 device.setmBoxCode(this.device.getmBoxCode());
-                if ("01".equals(this.device.isKitiDefault())) {
+                // Both devices change here, so either one being the default counts.
+                boolean pairIsDefault = "01".equals(this.device.isKitiDefault())
+                        || "01".equals(this.device.ismBoxDefault());
+                if (pairIsDefault) {
                     page.showModeDialog(position, device, 0);
                 } else {
                     page.showModeDialog(position, device, 3);
